A condition on the decrypted payload only counts as binding a field when its identifier is qualified, such as x.nonce. A condition written on the bare field name, such as nonce, is not recognised. That field then gets a fresh input variable as well, so the decrypt prefix both matches and binds it. Both spellings of a condition should bind the field.

The constructor builds the decrypt prefix in two parts. First, each condition of the message becomes a pattern in prefix1, and its identifier is saved in fields_in_conditions. Second, every payload field listed under decrypted_data + ".data.fields" is checked against those identifiers. A field with no match gets a fresh Var in prefix2, and that Var is written into key2Var. The match test is one while loop over the identifiers. It treats a field as bound only when an identifier ends with "." plus the field name.

That test misses a condition whose identifier is exactly the field name. Whether getIde returns a qualified or a bare name probably depends on how the condition was written, so both forms can occur. Take field "nonce" and identifier "nonce". Today "nonce".endsWith(".nonce") is false, so the loop runs out with j == m. The field gets a fresh variable, built from "i", the sender name, the message number and position i+1. That variable goes into prefix2 and overwrites the key2Var entry for the field's ambient value. The printed prefix then lists the field twice: once as a pattern before the ";" and once as an input variable after it. Later lookups through key2Var also find the fresh variable instead of the matched value. With the identifier "x.nonce" the field is bound correctly, and that case must keep working.

I want both spellings to count. An identifier binds a field when it equals the field name, or when it ends with "." plus the field name. I am not loosening the test to a plain endsWith(field), because then "anonce" would bind "nonce", which is wrong. The dot or the exact match keeps the comparison on name boundaries. I move the test out of the inline while loop into a small private static helper that takes the identifier vector and the field name. The loop body then reads as one condition, and the rule has one place with its own comment. The old comment above the while loop describes only the dotted form, so it goes away with the loop, and the helper's comment states both forms. The class header already says fields "that no condition names" get fresh variables, so it stays true.

Nothing else changes. Fresh variable names, their order in prefix2, what goes into key2Var for unbound fields, and both printers stay as they are. Two cases behave as before: identifiers like "x.nonce", and fields with no matching condition at all. The only visible difference is for bare-name conditions. Their field no longer appears after the ";" in the printed prefix, and its key2Var entry is no longer overwritten.

A test should cover three cases for a payload with fields nonce and key. First, a condition identifier "nonce" gives a prefix2 holding only the variable for key. Second, the identifier "x.nonce" gives the same result. Third, the identifier "anonce" still leaves both fields as fresh variables.

@@ -74,17 +74,9 @@
         for(i=0;i<fields.size();i++)
         {
             String field=(String) fields.elementAt(i);
-            int m = fields_in_conditions.size();
 
             // fields not bound by a condition get a fresh input variable
-            int j = 0;
-            // A field counts as bound when some condition identifier ends with "." plus its name;
-            // for example, a condition on x.nonce binds field nonce.
-            while((j <  m) &&
-                  !(((String) fields_in_conditions.elementAt(j))
-                    .endsWith("."+field)))
-                j++;
-            if (j == m)
+            if (!boundByCondition(fields_in_conditions,field))
             {
                 // Fresh names combine sender, message number and 1-based field position.
                 String var_name = "i"+nomeSender+mess_number+(i+1);
@@ -113,6 +105,22 @@
 
         orig = new Cryptopoint(decrypted_data,"orig",ambient,princType);
         Trace.pp("DecryptedTerm", this.toASCII());
+    }
+
+
+    /**
+     * A field counts as bound when some condition identifier is exactly its name or ends with
+     * "." plus its name; for example, a condition on nonce or on x.nonce binds field nonce,
+     * while one on anonce does not.
+     */
+    private static boolean boundByCondition(Vector fields_in_conditions, String field) {
+        int m = fields_in_conditions.size();
+        for (int j = 0; j < m; j++) {
+            String ide = (String) fields_in_conditions.elementAt(j);
+            if (ide.equals(field) || ide.endsWith("."+field))
+                return true;
+        }
+        return false;
     }
 
 
